The first shop test runs one new shop through add, edit, set default and delete in a single chain. If any step fails, every later step goes unchecked. Because one server serves every test in the JVM, a failure halfway also leaves behind an extra shop, and possibly a moved default mark, for the next test to trip over. Each job should have its own test, and the seeded user's shops should be restored after every test. While at it, add a few checks the chain never made, and check that a create which failed on the network can be sent again.

The long test reads the list, then adds 国贸新店 and edits its contact. It moves the default mark to the new shop, moves it back to 建国便利店, and finally deletes the new shop. The header comment says this outright: each step relies on the shop left by the step before. The first failing assertion ends the method, so one broken edit screen also hides whether set default and delete still work. The failure report then names only the add-edit-set-default-delete test as a whole.

The state is the worse half of the problem. The failure test's own comment explains that the server failure is disarmed in a finally block "because one server serves every test in the JVM". The shops are shared in the same way, but nothing puts them back. Suppose the title assertion "编辑店铺" fails: 国贸新店 stays on the server. The next time the add test runs, in whatever order JUnit picks, it adds a second 国贸新店. The name helper returns the first exact match, so row, edit and delete then act on whichever 国贸新店 row comes first, which may be the stale one. If the switch back to 建国便利店 fails instead, the opening assertTrue(isDefault(shops, "建国便利店")) of the next add test fails for a reason that has nothing to do with adding.

So I split the chain into four tests: adding a shop, editing its contact, moving the default mark, and deleting with a question first. Each test except the add one starts by adding its own fresh 国贸新店 through a helper, so each job runs on a shop it owns. The add test keeps all its original checks. It checks the list's class, waits for 建国便利店 and 审核通过, and checks the default mark. It checks the "请选择区域" refusal before a region is picked, compares the field with the region label the server sent, then checks "店铺已提交" and the new row.

For the restoring, I weighed a try/finally in each test against a JUnit @After method. A try/finally around each body would re-indent every step and copy the same cleanup four or five times. An @After method runs whatever the outcome and needs to know only which shops screen the test opened. The tests therefore assign the screen to an instance field instead of a local. The cleanup makes 建国便利店 the default again if it has lost the mark, and deletes 国贸新店 and 望京新店 if their rows still show. It returns early when no test reached the list, or when the seeded row is missing, because isDefault goes through row and throws on a missing name. The picker test keeps its local variable. It adds nothing, and it already taps set default on 建国便利店, so it leaves the default where the seeded user had it.

The form filling moves into a helper that opens the form from the footer row, asserts that it is the AddShopActivity, and types everything but the region. Picking the region is a second helper that returns the label it clicked. The add test still needs that label for its comparison, and the failure test can simply ignore it. The two comments about the dialog arriving from another thread and the label being kept before the click move into that helper, since they explain its lines. The failure test now also types the best time, which it skipped before. That is harmless, because the form refused only a missing region in the add test.

Deleting becomes a helper too, because the cleanup needs it: tap the row's delete, confirm, and wait until name returns null for that shop. Inside it the lambda calls name(shops, name) with a String parameter also called name. Java resolves the method by the call syntax, so the shadowing is only visual. The cleanup can reach a delete question that a failed delete test left open. Confirming it there is exactly what the cleanup wants.

I also add checks that the chain never made. After adding, the mark must still sit on 建国便利店, because a new shop under review should not take the default. After moving the default to 国贸新店, the old shop must lose the mark at once. Before, that was checked only in the other direction, after switching back. The edit form must open filled in with the shop's name "国贸新店", its contact "赵敏" and the address "北京市朝阳区国贸1号", and the address field must stay disabled. This follows the existing comment that region and address stay.

In the delete test the row must still show after the delete tap and before confirm. The old comment claimed that without the confirmation the row stays, but only the removal after confirm was ever asserted. An assertNotNull between the tap and confirm turns that comment into a check. I add it with a matching static import, next to the assertNull already imported.

The network failure test stops once the error toast shows and the form is still open. It never proves that the user can recover. After the finally block disarms the failure on "/y_shop/create", the same form, still filled in, should submit. It should close, say "店铺已提交", and list 望京新店. It should list the shop exactly once: if the failed create had left a record on the server, a second row named 望京新店 would show. I count the rows by walking all(shops, R.id.shop_name), the same way name does, and expect 1. The cleanup then deletes 望京新店.

Take the edit failing on its title. Today the whole chain stops there, set default and delete go untested, and 国贸新店 stays on the server. With the split, only editAShopsContact fails, the other three still report on their own, and the @After method deletes 国贸新店. The next run of any test starts with only the seeded shops. Or take a delete that ignores the question and removes the row at once. Today that passes, because the final waitFor sees the row gone either way. With the new check right after the tap, it fails.

The cleanup has one limit. It sees only rows on the screen the test opened, so a shop the server created but the list never showed would slip through. Every path here awaits the new row right after back, so that case would already be a test failure. Inside the sandbox, Robolectric runs @After methods before it resets the environment, so the activity and its views are still usable there.

Finally, the file's header comment describes the old chain, and that description becomes false. It now has to say that each job has its own test, that all but the add test add a shop first, and that the seeded default and the added shops are restored after each test. It also has to say that the failure test now lets the create through afterwards. The method name of the first test changes. No other file calls test methods, so nothing depends on that name.

@@ -2,9 +2,11 @@
  * Robolectric tests that drive the app's shop screens through their views, logging in as the
  * seeded user 1 and reading the result back from what the screens show. The helpers find a shop's
  * row by its shown name, read whether the row carries the default mark, and open the shop list
- * from the profile tab. The first test runs one new shop through add, edit, set default and
- * delete, so each step relies on the shop left by the step before. The other two make the server
- * fail a shop create, and open the list as a picker from the order screen.
+ * from the profile tab. Add, edit, set default and delete each have a test of their own, and all
+ * but the add test first add a fresh shop, so one broken step no longer hides the steps after it.
+ * After every test the seeded shop is the default again and the shops these tests add are deleted,
+ * because one server serves every test in the JVM. Two more tests make the server fail a shop
+ * create and then let it through, and open the list as a picker from the order screen.
  */
 package com.nordadex.differprice;
 
@@ -18,6 +20,7 @@
 import com.user.activity.AddShopActivity;
 import com.user.activity.ShopListActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,6 +31,7 @@
 import static com.nordadex.differprice.OrderJobsTest.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,9 +79,76 @@
         return TestApp.next(main);
     }
 
-    @Test
-    public void addEditSetDefaultAndDeleteAShop() {
-        Activity shops = shops();
+    /**
+     * The add form opened from the list's footer row, with every text field filled but the region,
+     * which comes from the server.
+     */
+    static Activity addForm(Activity shops, String name, String address) {
+        tap((View) shops.findViewById(R.id.addshop_layout).getParent());
+        Activity add = TestApp.next(shops);
+        assertEquals(AddShopActivity.class, add.getClass());
+        TestApp.type(add, R.id.add_shop_name, name);
+        TestApp.type(add, R.id.add_shop_contact_name, "赵敏");
+        TestApp.type(add, R.id.add_shop_contact_mobile, "13900000099");
+        TestApp.type(add, R.id.add_shop_best_time, "08:00-10:00");
+        TestApp.type(add, R.id.add_shop_address, address);
+        return add;
+    }
+
+    /** Picks the first region the server offers on the form, and returns its shown label. */
+    static String pickRegion(Activity add) {
+        TestApp.click(add, R.id.add_shop_region);
+        // The region list arrives from the server on another thread, so the dialog appears only
+        // after waitFor has run the looper.
+        assertTrue(TestApp.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
+        AlertDialog regions = ShadowAlertDialog.getLatestAlertDialog();
+        // The first item's label is kept before it is clicked, so the field can be compared with
+        // whatever the server sent and no region name is fixed here.
+        String region = regions.getListView().getAdapter().getItem(0).toString();
+        shadowOf(regions).clickOnItem(0);
+        return region;
+    }
+
+    /** Adds a shop of this name at the 国贸 address and waits for its row; it is under review. */
+    static void addShop(Activity shops, String name) {
+        Activity add = addForm(shops, name, "北京市朝阳区国贸1号");
+        pickRegion(add);
+        TestApp.click(add, R.id.add_shop_submit);
+        assertTrue(TestApp.waitFor(add::isFinishing));
+        assertEquals("店铺已提交", toast());
+        back(add, shops);
+        await(shops, name);
+    }
+
+    /** Deletes the shop of this name, confirming the question, and waits for its row to go. */
+    static void deleteShop(Activity shops, String name) {
+        tap(row(shops, name).findViewById(R.id.delete));
+        confirm(shops);
+        assertTrue(TestApp.waitFor(() -> name(shops, name) == null));
+    }
+
+    /** The shops screen the running test opened, or null; the cleanup below works on it. */
+    private Activity shops;
+
+    /**
+     * Puts the shared server back as the seeded user had it, even when a test stopped halfway: the
+     * seeded shop is made the default again, and the shops these tests add are deleted while their
+     * rows still show.
+     */
+    @After
+    public void putTheShopsBack() {
+        // A test that never reached the list has nothing to put back.
+        if (shops == null || name(shops, "建国便利店") == null) return;
+        if (!isDefault(shops, "建国便利店")) {
+            tap(row(shops, "建国便利店").findViewById(R.id.set_default));
+            settle(shops);
+        }
+        for (String added : new String[] {"国贸新店", "望京新店"}) if (name(shops, added) != null) deleteShop(shops, added);
+    }
+
+    @Test
+    public void addAShop() {
+        shops = shops();
         assertEquals(ShopListActivity.class, shops.getClass());
         // The list loads from the server, so the seeded shop and its approved status must show
         // before the default mark is read.
@@ -86,27 +157,12 @@
         assertTrue(isDefault(shops, "建国便利店"));
 
         // Add: the list's footer row opens the form; regions come from the server.
-        tap((View) shops.findViewById(R.id.addshop_layout).getParent());
-        Activity add = TestApp.next(shops);
-        assertEquals(AddShopActivity.class, add.getClass());
-        TestApp.type(add, R.id.add_shop_name, "国贸新店");
-        TestApp.type(add, R.id.add_shop_contact_name, "赵敏");
-        TestApp.type(add, R.id.add_shop_contact_mobile, "13900000099");
-        TestApp.type(add, R.id.add_shop_best_time, "08:00-10:00");
-        TestApp.type(add, R.id.add_shop_address, "北京市朝阳区国贸1号");
+        Activity add = addForm(shops, "国贸新店", "北京市朝阳区国贸1号");
         // Every text field is filled except the region, so this submit checks that the form
         // refuses to go on without one.
         TestApp.click(add, R.id.add_shop_submit);
         assertEquals("请选择区域", toast());
-        TestApp.click(add, R.id.add_shop_region);
-        // The region list arrives from the server on another thread, so the dialog appears only
-        // after waitFor has run the looper.
-        assertTrue(TestApp.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
-        AlertDialog regions = ShadowAlertDialog.getLatestAlertDialog();
-        // The first item's label is kept before it is clicked, so the field is compared with
-        // whatever the server sent and no region name is fixed here.
-        String region = regions.getListView().getAdapter().getItem(0).toString();
-        shadowOf(regions).clickOnItem(0);
+        String region = pickRegion(add);
         assertEquals(region, textOf(add, R.id.add_shop_region));
         TestApp.click(add, R.id.add_shop_submit);
         // The form closes only after the server has answered the submit.
@@ -115,16 +171,33 @@
         back(add, shops);
         await(shops, "国贸新店");
 
-        // Edit: the contact changes; region and address stay.
+        // Adding a shop leaves the default mark where it was.
+        assertTrue(isDefault(shops, "建国便利店"));
+    }
+
+    @Test
+    public void editAShopsContact() {
+        shops = shops();
+        addShop(shops, "国贸新店");
+        // Edit: the contact changes; region and address stay, and the form opens filled in.
         tap(row(shops, "国贸新店").findViewById(R.id.edit));
         Activity edit = TestApp.next(shops);
         assertEquals("编辑店铺", textOf(edit, R.id.user_top_view_title));
+        assertEquals("国贸新店", textOf(edit, R.id.add_shop_name));
+        assertEquals("赵敏", textOf(edit, R.id.add_shop_contact_name));
+        assertEquals("北京市朝阳区国贸1号", textOf(edit, R.id.add_shop_address));
         assertFalse(edit.findViewById(R.id.add_shop_address).isEnabled());
         TestApp.type(edit, R.id.add_shop_contact_name, "赵敏敏");
         TestApp.click(edit, R.id.add_shop_submit);
         assertTrue(TestApp.waitFor(edit::isFinishing));
         back(edit, shops);
         await(shops, "赵敏敏");
+    }
+
+    @Test
+    public void settingTheDefaultMovesTheMark() {
+        shops = shops();
+        addShop(shops, "国贸新店");
 
         // Set default reloads every shop of the user, the one under review too.
         tap(row(shops, "国贸新店").findViewById(R.id.set_default));
@@ -133,16 +206,23 @@
         // finished.
         await(shops, "审核中");
         assertTrue(isDefault(shops, "国贸新店"));
+        assertFalse(isDefault(shops, "建国便利店"));
         // Switching back checks that only the newly chosen shop carries the mark and that the old
         // mark is cleared.
         tap(row(shops, "建国便利店").findViewById(R.id.set_default));
         settle(shops);
         assertTrue(isDefault(shops, "建国便利店"));
         assertFalse(isDefault(shops, "国贸新店"));
-
+    }
+
+    @Test
+    public void deletingAShopAsksFirst() {
+        shops = shops();
+        addShop(shops, "国贸新店");
         // Delete asks first.
         tap(row(shops, "国贸新店").findViewById(R.id.delete));
         // Without this confirmation the row stays, because delete asks first.
+        assertNotNull(name(shops, "国贸新店"));
         confirm(shops);
         assertTrue(TestApp.waitFor(() -> name(shops, "国贸新店") == null));
         await(shops, "建国便利店");
@@ -150,16 +230,9 @@
 
     @Test
     public void aNetworkFailureOnAddingAShopIsNotShownAsSubmitted() {
-        Activity shops = shops();
-        tap((View) shops.findViewById(R.id.addshop_layout).getParent());
-        Activity add = TestApp.next(shops);
-        TestApp.type(add, R.id.add_shop_name, "望京新店");
-        TestApp.type(add, R.id.add_shop_contact_name, "赵敏");
-        TestApp.type(add, R.id.add_shop_contact_mobile, "13900000099");
-        TestApp.type(add, R.id.add_shop_address, "北京市朝阳区望京1号");
-        TestApp.click(add, R.id.add_shop_region);
-        assertTrue(TestApp.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        shops = shops();
+        Activity add = addForm(shops, "望京新店", "北京市朝阳区望京1号");
+        pickRegion(add);
         // Arms a failure on the create path; the finally block passes null to disarm it, because
         // one server serves every test in the JVM.
         TestApp.server().fail("/y_shop/create", 0);
@@ -172,6 +245,16 @@
         } finally {
             TestApp.server().fail("/y_shop/create", null);
         }
+        // Once the server answers again, the same form submits without being filled in anew, and
+        // the failed try has left no shop behind, so the new one is listed just once.
+        TestApp.click(add, R.id.add_shop_submit);
+        assertTrue(TestApp.waitFor(add::isFinishing));
+        assertEquals("店铺已提交", toast());
+        back(add, shops);
+        await(shops, "望京新店");
+        int listed = 0;
+        for (View v : all(shops, R.id.shop_name)) if (((TextView) v).getText().toString().equals("望京新店")) listed++;
+        assertEquals(1, listed);
     }
 
     @Test
